When a push message changes locally stored data, only a new conference tells the rest of the app, through the announcement-unread broadcast. New, updated or deleted employees, organizations and mobile applications are saved quietly. A contacts list, organization tree or app list that is already on screen keeps showing stale entries until the user leaves it and comes back. Each of these pushed changes should also be announced to the app. The notice should say what kind of change it was and, for deletions, which ids were removed, so open screens can refresh without a full reload.

The receiver handles two kinds of push callback. For action 10001 it reads the payload as a string and dispatches on its prefix. "NewOrUpdateApp", "DeleteMobileApplication", "NewConference", "NewEmployee", "DeleteEmployee", "UpdateEmployee", "NewOrgnization", "DeleteOrgnization" and "UpdateOrganization" each take the text after the first semicolon. That text is either parsed with Utils.json2Object into a bean or used as an id, and the result goes to the matching AppContext method.

Only one of those branches reaches beyond storage. The "NewConference" branch, after saving the announcement and bumping the unread count, builds an Intent with the action "cn.briradex.ecp.ACTION_ANNOUNCEMENT_UNREAD_NUMBER_CHANGE" and sends it with context.sendBroadcast. Whatever shows the unread badge can react at once. The employee, organization and application branches end at the AppContext call. A screen that is open while one of those pushes arrives has no signal that its data is out of date.

The code already has a pattern for solving this, and I follow it rather than inventing something else. Other routes are possible. AppContext could hold listeners, or screens could poll storage. Both would need changes outside this class and a new mechanism the app does not use today. A broadcast per data family matches what the conference branch does, costs one call per branch, and lets any activity register for just the families it displays.

I define three new actions: one for mobile applications, one for employees and one for organizations. They use the same "cn.briradex.ecp." prefix as the existing action. I also pull the existing announcement action into a constant with exactly the same string value. Receivers that listen for it today keep working, and all action names sit together where a screen can reference them. The "NewConference" branch then builds its intent from that constant. The action it sends does not change.

A bare "something changed" is often enough, but a screen can do better if it knows what happened. So every new broadcast carries a string extra with the change type: new, update, delete, or new-or-update. The last one is for the "NewOrUpdateApp" message, whose prefix itself does not say which of the two it is, and I do not want to guess. For deletions the intent also carries a string array of the affected ids. Those ids are already plain strings in the delete branches, so passing them on is exact.

For new and updated employees and organizations I deliberately send no ids. Employee.getId() is used in this class only as an argument to setUserId, so I don't know its type for certain. PrOrganize and PrMobileDeviceApp getters are not used here at all. Putting guessed values into an extra would tie receivers to a shape I cannot vouch for. The change type alone lets a list reload itself, which is what the task asks for.

One small private helper builds and sends the intent. It takes the context, the action, the change type and an optional id array. The id extra is attached only when the array is non-null and non-empty. Each branch then gains one call. Without the helper, eight branches would repeat three lines each.

The broadcast goes out only after the AppContext call returns, and only inside the same condition that guards the save. If the text after the semicolon is empty, the json-based branches skip the save today and also skip the broadcast. Nothing is announced that was not stored. "DeleteOrgnization" is guarded by TextUtils.isEmpty too, so the broadcast lives inside that guard. "DeleteMobileApplication" and "DeleteEmployee" have no emptiness guard. They call AppContext with whatever substring results, and the broadcast follows them unconditionally with that same id. I keep it that way so the notice mirrors exactly what was passed to storage.

Example one: the payload "DeleteOrgnization;12,15" makes orgIds "12,15", split into the array {"12", "15"}. Today that array goes to deleteOrganization as a list and nothing else happens. With the change, the same deletion happens, and then the organization-change broadcast goes out with change type "delete" and the ids "12" and "15".

Example two: the payload "NewEmployee;" yields an empty employeeStr. Today the branch does nothing, and with the change it still does nothing. No employee broadcast is sent because the call sits inside the isEmpty check.

One edge worth naming is a payload with a prefix but no semicolon, such as "DeleteEmployee". indexOf returns -1, so substring(0) returns the whole payload. deleteEmployee is called with "DeleteEmployee" as the id, and the new broadcast repeats that id. That parsing behaviour exists today and changing it is a separate matter. The broadcast faithfully reports what storage was asked to do.

Ordering and failures also matter. If an AppContext method throws, the exception propagates exactly as now and no broadcast is sent, since the send comes after the call. The lock-screen, wipe and client-id paths are untouched. The "NewConference" branch keeps its save, unread count and broadcast in the same order; only the literal becomes a constant of identical value.

Nothing in the server protocol changes. The prefixes, the semicolon split and the comma-separated organization ids are read exactly as before. The new names exist only inside the app, between this receiver and whichever activities choose to register for them. Existing receivers of the announcement action see no difference.

A test should deliver a 10001 bundle for each prefix and capture the broadcasts. "DeleteOrgnization;12,15" should give exactly one organization-change intent with type "delete" and ids {"12", "15"}. "UpdateEmployee" with valid json should give one employee-change intent of type "update" and no ids extra. "NewOrUpdateApp" should give type "new_or_update". "NewConference" should still produce the unchanged announcement action. An empty-body "NewOrgnization;" should produce no broadcast at all.

@@ -17,6 +17,25 @@
 import java.util.Arrays;
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
+
+	/** Sent when a pushed conference raises the unread announcement count. */
+	public static final String ACTION_ANNOUNCEMENT_UNREAD_NUMBER_CHANGE = "cn.briradex.ecp.ACTION_ANNOUNCEMENT_UNREAD_NUMBER_CHANGE";
+	/** Sent after a pushed mobile application is stored or deleted. */
+	public static final String ACTION_MOBILE_APPLICATION_CHANGE = "cn.briradex.ecp.ACTION_MOBILE_APPLICATION_CHANGE";
+	/** Sent after a pushed employee is stored, updated or deleted. */
+	public static final String ACTION_EMPLOYEE_CHANGE = "cn.briradex.ecp.ACTION_EMPLOYEE_CHANGE";
+	/** Sent after a pushed organization is stored, updated or deleted. */
+	public static final String ACTION_ORGANIZATION_CHANGE = "cn.briradex.ecp.ACTION_ORGANIZATION_CHANGE";
+
+	/** String extra telling what kind of change happened, one of the CHANGE_TYPE_* values. */
+	public static final String EXTRA_CHANGE_TYPE = "change_type";
+	/** String array extra with the affected ids, only present for deletions. */
+	public static final String EXTRA_CHANGED_IDS = "changed_ids";
+
+	public static final String CHANGE_TYPE_NEW = "new";
+	public static final String CHANGE_TYPE_UPDATE = "update";
+	public static final String CHANGE_TYPE_NEW_OR_UPDATE = "new_or_update";
+	public static final String CHANGE_TYPE_DELETE = "delete";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,11 +66,14 @@
 						//convert json data to PrMobileDeviceApp 
 						app = (PrMobileDeviceApp)Utils.json2Object(appDetailStr, app);
 						AppContext.getInstance().saveNewMobileApplication(app);
+						//tell open screens the application list changed
+						sendDataChangedBroadcast(context, ACTION_MOBILE_APPLICATION_CHANGE, CHANGE_TYPE_NEW_OR_UPDATE, null);
 					}
 				}
 				if (payloadBuffer.startsWith("DeleteMobileApplication")) {//get push data from server
 					String mobileAppId = payloadBuffer.substring(payloadBuffer.indexOf(";") + 1);
 					AppContext.getInstance().deleteMobileApplication(mobileAppId);
+					sendDataChangedBroadcast(context, ACTION_MOBILE_APPLICATION_CHANGE, CHANGE_TYPE_DELETE, new String[] { mobileAppId });
 				}
 				if (payloadBuffer.startsWith("NewConference")) {
 					//get push data from server
@@ -63,7 +85,7 @@
 						conference = (PrConference)Utils.json2Object(conferenceStr, conference);
 						AppContext.getInstance().saveConferenceAnnouncement(conference);
 						AppContext.getInstance().setAnnouncementUnreadNum(1);
-						Intent conferenceIntent = new Intent("cn.briradex.ecp.ACTION_ANNOUNCEMENT_UNREAD_NUMBER_CHANGE");
+						Intent conferenceIntent = new Intent(ACTION_ANNOUNCEMENT_UNREAD_NUMBER_CHANGE);
 						context.sendBroadcast(conferenceIntent);
 					}
 
@@ -75,11 +97,14 @@
 						//convert json data to Employee
 						employee = (Employee)Utils.json2Object(employeeStr, employee);
 						AppContext.getInstance().savePushEmployee(employee);
+						//tell open screens the employee data changed
+						sendDataChangedBroadcast(context, ACTION_EMPLOYEE_CHANGE, CHANGE_TYPE_NEW, null);
 					}
 				}
 				if (payloadBuffer.startsWith("DeleteEmployee")) {//get push data from server
 					String employeeId = payloadBuffer.substring(payloadBuffer.indexOf(";") + 1);
 					AppContext.getInstance().deleteEmployee(employeeId);
+					sendDataChangedBroadcast(context, ACTION_EMPLOYEE_CHANGE, CHANGE_TYPE_DELETE, new String[] { employeeId });
 				}
 				if (payloadBuffer.startsWith("UpdateEmployee")) {//get push data from server
 					String employeeStr = payloadBuffer.substring(payloadBuffer.indexOf(";") + 1);
@@ -88,6 +113,7 @@
 						//convert json data to Employee
 						employee = (Employee)Utils.json2Object(employeeStr, employee);
 						AppContext.getInstance().saveUpdateEmployee(employee);
+						sendDataChangedBroadcast(context, ACTION_EMPLOYEE_CHANGE, CHANGE_TYPE_UPDATE, null);
 					}
 				}
 				if (payloadBuffer.startsWith("NewOrgnization")) {//get push data from server
@@ -97,6 +123,8 @@
 						//convert json data to PrOrganize 
 						organization = (PrOrganize)Utils.json2Object(orgStr, organization);
 						AppContext.getInstance().saveNewOrganization(organization);
+						//tell open screens the organization tree changed
+						sendDataChangedBroadcast(context, ACTION_ORGANIZATION_CHANGE, CHANGE_TYPE_NEW, null);
 					}
 				}
 				if (payloadBuffer.startsWith("DeleteOrgnization")) {//get push data from server
@@ -105,6 +133,7 @@
 						//comma separated organization ids
 						String[] orgIdArr = orgIds.split(",");
 						AppContext.getInstance().deleteOrganization(Arrays.asList(orgIdArr));
+						sendDataChangedBroadcast(context, ACTION_ORGANIZATION_CHANGE, CHANGE_TYPE_DELETE, orgIdArr);
 					}
 				}
 				if (payloadBuffer.startsWith("UpdateOrganization")) {//get push data from server
@@ -114,6 +143,7 @@
 						PrOrganize org = new PrOrganize();
 						org = (PrOrganize)Utils.json2Object(orgStr, org);
 						AppContext.getInstance().saveUpdatedOrganization(org);
+						sendDataChangedBroadcast(context, ACTION_ORGANIZATION_CHANGE, CHANGE_TYPE_UPDATE, null);
 					}
 				}
 			}
@@ -145,4 +175,20 @@
 
 	}
 
+	/**
+	 * Tells interested screens that locally stored data changed because of a
+	 * push message, so they can reload what they show.
+	 * @param action one of the ACTION_*_CHANGE values
+	 * @param changeType one of the CHANGE_TYPE_* values
+	 * @param ids the affected ids, or null when they are not known
+	 */
+	private void sendDataChangedBroadcast(Context context, String action, String changeType, String[] ids) {
+		Intent changedIntent = new Intent(action);
+		changedIntent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		if (ids != null && ids.length > 0) {
+			changedIntent.putExtra(EXTRA_CHANGED_IDS, ids);
+		}
+		context.sendBroadcast(changedIntent);
+	}
+
 }
